The MFG Labs icon enum can only be looked up by its exact Java constant name through valueOf. The font itself and most stylesheets name icons in lower case with hyphens, such as "ok-circled" or "github-circled-alt2". Code that reads icon names from configuration, markup or user input therefore has to rewrite the names by hand, or catch IllegalArgumentException.

There is also no way to get from a drawn character back to its icon without scanning every constant. The enum should accept the font's own icon names leniently, expose each icon's font name, and support lookup by character.

Today the enum is a flat list of constants. Each one carries a single private char, set once in the constructor and returned by getChar. The only built-in way to find a constant from text is the compiler-generated valueOf. The class Javadoc even advertises it as the way to "get the icon by icon name". The field comment is more honest: valueOf matches the exact upper-case constant name and throws IllegalArgumentException otherwise. So the documented "icon name" is really the Java identifier, not the name the icon has in the font.

This matters because icon names usually arrive as strings from outside Java code, in a form like "ok-circled". Calling valueOf("ok-circled") throws. So does valueOf("Ok Circled"), the form the per-constant Javadoc uses. Every caller that wants to accept such names has to write its own upper-casing and hyphen-to-underscore mapping and catch the exception. The reverse direction is missing too. Given a char from a text field or a saved document, the only way to learn which icon it is is to loop over values() and compare getChar. This enum exists precisely to map between names and code points, so both lookups belong here.

I want three things, all public. getIconName returns the font-style name: the constant name in lower case with underscores turned into hyphens. fromName takes a name in any reasonable spelling and returns the matching constant, or null if there is none. fromChar takes a char and returns the constant that draws it, or null. valueOf stays exactly as it is, because it is generated and callers may rely on its exception. The existing values() usage and the reflective use of the class in tests keep working unchanged.

For fromName I considered building on valueOf. I would upper-case the input, swap hyphens for underscores and catch IllegalArgumentException. That uses exceptions for control flow on what is an ordinary miss. It also ties leniency to the constant spelling rather than the font name. Instead I normalise both sides the same way, with a single private static normalize method. It trims, lower-cases and collapses any run of hyphens, underscores or whitespace into one hyphen. It also drops separators at the start and end. The icon name of each constant is normalize(name()), so a lookup is simply a map get on the normalised input. One rule serves both directions, so getIconName output always round-trips through fromName.

Lower-casing uses Locale.ROOT on purpose. With a default-locale toLowerCase, a JVM running in a Turkish locale would turn the I in INFO_CIRCLED or LINK into a dotless i. The icon names would then silently stop matching any input typed elsewhere. The constant names are plain ASCII, so a locale-neutral mapping is the right one.

The icon name has to be stored per constant. Enum constructors may not read static fields, but they can call static methods. By the time the constructor body runs, name() has already been set by the Enum superclass constructor. So the constructor computes this.iconName = normalize(name()) once, next to the existing character assignment, and getIconName just returns the field. The constructor comment says nothing else maps names to glyphs. That stays true in spirit, since the new tables map names to constants and the glyph still comes only from the declared literal. I reword it slightly so it does not read as if lookups do not exist.

The lookup tables must be static and filled after all constants exist. That means a static initializer placed after the constant list, iterating values(). It fills a HashMap keyed by iconName and a HashMap keyed by Character, and wraps both with Collections.unmodifiableMap. Referring to icon.iconName and icon.character there is fine because they are qualified instance field accesses, not forward references to statics. The name map cannot collide. Constant names are unique identifiers made of upper-case letters, digits and underscores, and lower-casing plus underscore-to-hyphen is injective on that alphabet.

The char map can collide. The field comment explicitly allows two constants with the same char. A plain put would let the later one win, which would make fromChar depend on a quiet overwrite. I only insert when the key is absent, so the constant declared first wins. I say this both on the map's Javadoc and in the character field comment, which I extend to mention fromChar and to point at fromName as the lenient alternative to valueOf. I avoid putIfAbsent and the diamond operator and spell out the generic types. The file does not show which Java level it targets beyond try-with-resources, and explicit code works on all of them.

Concrete examples. Under the present lines, valueOf("ok-circled") throws IllegalArgumentException, and there is no other entry point. Under the new lines, fromName("ok-circled") normalises to "ok-circled" and returns OK_CIRCLED. So do fromName("OK_CIRCLED"), fromName("Ok Circled") and fromName("  ok__circled "). The input "Github Circled Alt2" normalises to "github-circled-alt2" and returns GITHUB_CIRCLED_ALT2. OK_CIRCLED.getIconName() returns "ok-circled". For characters, fromChar('\uF06D') returns OK_CIRCLED. fromChar('A') returns null, because no constant declares that char.

Edge cases follow from normalize. An empty or all-separator string becomes "", which matches nothing, so the result is null. A null argument throws NullPointerException from trim, as valueOf does for null, and I document that rather than add a separate guard. Digits are kept as they are, so "spinner1" and "spinner 1" differ. "spinner 1" becomes "spinner-1" and does not match. I think that is correct, because the font name has no separator before the digit. Non-ASCII input is lower-cased and simply fails to match. Nothing ever throws for an unknown name; the contract is a null return. That is the whole point next to valueOf.

Returning null rather than Optional keeps the API usable on older language levels and consistent with the rest of this small class, which uses no Java 8 types. The Javadoc on both lookups states the null result clearly, so callers know to check.

The class-level Javadoc currently says valueOf gets the icon "by icon name". After this change that is misleading, so I rewrite it. The new text says that valueOf takes the exact constant name, that fromName takes the font's icon name in lenient spellings, and that fromChar finds an icon by its drawn character. createFont and getChar are untouched. Their behaviour, resource path and exception wrapping stay as they are.

A test should pin the round trips for every constant. fromName(icon.getIconName()) and fromName(icon.name()) must both return the icon. fromChar(icon.getChar()) must return the icon, or an earlier-declared constant with the same char. It should also check a few specific spellings, including mixed case, spaces, doubled separators and surrounding whitespace. It should check that unknown names, the empty string and an unused char return null. One case should run the name lookup with the default locale set to Turkish, to lock in the Locale.ROOT choice.

Imports grow by Collections, HashMap, Locale and Map from java.util. Nothing outside the standard library is needed, and nothing another file relies on is renamed or removed.

@@ -2,12 +2,20 @@
 
 import java.awt.Font;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 
  * Icon Names MFG Labs Icon Font.
  * 
- * Use {@link #valueOf(String)} method to get the icon by icon name.
+ * Use {@link #valueOf(String)} method to get the icon by its exact constant name, for example
+ * {@code OK_CIRCLED}. Use {@link #fromName(String)} to get the icon by the font's own icon name,
+ * for example {@code ok-circled}; it also accepts the constant name and spellings with spaces,
+ * underscores or mixed case. Use {@link #fromChar(char)} to find the icon that draws a given
+ * character, and {@link #getIconName()} to get the font's name of an icon.
  */
 public enum MfgLabsIcons implements IconChar {
 
@@ -613,12 +621,48 @@
 	ZOOM_OUT('\uF07F');
 
 	/**
+	 * Icons keyed by their icon name as returned by {@link #getIconName()}. Filled once when the
+	 * enum is initialised and never changed afterwards.
+	 */
+	private static final Map<String, MfgLabsIcons> BY_NAME;
+
+	/**
+	 * Icons keyed by the character they draw. If two constants share a character, the one declared
+	 * first is kept, so the lookup result follows declaration order.
+	 */
+	private static final Map<Character, MfgLabsIcons> BY_CHAR;
+
+	static {
+		// Enum constructors cannot read static fields, so the lookup tables are built here, after
+		// every constant exists.
+		final Map<String, MfgLabsIcons> names = new HashMap<String, MfgLabsIcons>();
+		final Map<Character, MfgLabsIcons> chars = new HashMap<Character, MfgLabsIcons>();
+		for (final MfgLabsIcons icon : values()) {
+			names.put(icon.iconName, icon);
+			final Character key = Character.valueOf(icon.character);
+			if (!chars.containsKey(key)) {
+				chars.put(key, icon);
+			}
+		}
+		BY_NAME = Collections.unmodifiableMap(names);
+		BY_CHAR = Collections.unmodifiableMap(chars);
+	}
+
+	/**
 	 * This is the code point drawn for the constant, assigned once in the constructor. Unlike
 	 * LigatureSymbols, every constant here declares its own code point. Adding a constant with an
-	 * already used char is allowed, but the two would then draw the same glyph. valueOf matches
-	 * the exact upper-case constant name and throws IllegalArgumentException for an unknown name.
+	 * already used char is allowed, but the two would then draw the same glyph, and
+	 * {@link #fromChar(char)} would only ever return the one declared first. valueOf matches
+	 * the exact upper-case constant name and throws IllegalArgumentException for an unknown name;
+	 * {@link #fromName(String)} is the lenient lookup that returns null instead.
 	 */
 	private final char character;
+
+	/**
+	 * The font's icon name for this constant: the constant name in lower case with underscores
+	 * replaced by hyphens, for example {@code ok-circled} for {@link #OK_CIRCLED}.
+	 */
+	private final String iconName;
 
 	/**
 	 * Create instance
@@ -628,9 +672,12 @@
 	 */
 	private MfgLabsIcons(final char character) {
 		// This is the only assignment, so a constant's char is the one written in its declaration.
-		// To change which glyph a name shows, edit that literal. Nothing else maps names to
-		// glyphs.
+		// To change which glyph a name shows, edit that literal. The lookup tables only map names
+		// and chars to constants, never to glyphs directly.
 		this.character = character;
+		// name() is already set by the Enum constructor at this point, so the icon name can be
+		// derived here once instead of on every call.
+		this.iconName = normalize(name());
 	}
 
 	/**
@@ -642,6 +689,47 @@
 		// only the mfglabs font from createFont() draws it as the intended icon. Other fonts
 		// usually fall back to a missing-glyph box or draw nothing.
 		return this.character;
+	}
+
+	/**
+	 * Returns the font's name of this icon: the constant name in lower case with underscores
+	 * replaced by hyphens, for example {@code github-circled-alt2} for
+	 * {@link #GITHUB_CIRCLED_ALT2}. Passing the result to {@link #fromName(String)} returns this
+	 * constant again.
+	 * 
+	 * @return the icon name, never null
+	 */
+	public String getIconName() {
+		return this.iconName;
+	}
+
+	/**
+	 * Finds an icon by name. The name is matched without regard to case, and any run of hyphens,
+	 * underscores or whitespace counts as a single separator; leading and trailing separators are
+	 * ignored. So {@code ok-circled}, {@code OK_CIRCLED} and {@code Ok Circled} all find
+	 * {@link #OK_CIRCLED}. Unlike {@link #valueOf(String)}, an unknown name gives null instead of
+	 * an exception.
+	 * 
+	 * @param name
+	 *            the icon name or constant name, must not be null
+	 * @return the matching icon, or null if no icon has that name
+	 * @throws NullPointerException
+	 *             if name is null
+	 */
+	public static MfgLabsIcons fromName(final String name) {
+		return BY_NAME.get(normalize(name));
+	}
+
+	/**
+	 * Finds the icon that draws the given character. If several constants declare the same
+	 * character, the one declared first is returned.
+	 * 
+	 * @param character
+	 *            the character to look up
+	 * @return the matching icon, or null if no icon draws that character
+	 */
+	public static MfgLabsIcons fromChar(final char character) {
+		return BY_CHAR.get(Character.valueOf(character));
 	}
 
 	/**
@@ -665,4 +753,33 @@
 		}
 	}
 
+	/**
+	 * Brings a name into the icon name form: lower case, with each run of hyphens, underscores or
+	 * whitespace turned into one hyphen and separators at both ends dropped. Locale.ROOT keeps the
+	 * result independent of the default locale, so for example the I in INFO_CIRCLED always
+	 * becomes a plain i.
+	 * 
+	 * @param name
+	 *            the name to normalise, must not be null
+	 * @return the normalised name
+	 */
+	private static String normalize(final String name) {
+		final String lower = name.trim().toLowerCase(Locale.ROOT);
+		final StringBuilder result = new StringBuilder(lower.length());
+		boolean separator = false;
+		for (int i = 0; i < lower.length(); i++) {
+			final char c = lower.charAt(i);
+			if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+				separator = true;
+			} else {
+				if (separator && result.length() > 0) {
+					result.append('-');
+				}
+				separator = false;
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 }
